Reading a stored URI expression back is fragile. A path with a misspelt object type or action, or with fewer than three parts, makes the parser throw. It may already have overwritten some fields before it fails. A value that itself contains "/" comes back cut off at the first slash, so Set expressions do not survive a save and load. The allowed object types and the value-required flag are also never checked anywhere.

Wanted:
- Unreadable paths are reported as a failure and leave the expression untouched.
- Values are read back whole.
- Callers can ask whether, and why, an expression breaks its own constraints.

Today the class writes an expression as "URI_EXPR/<object type>/<action>/<object name>[/<value>]" and reads it back by cutting everything after the prefix at every "/". The first level goes through ObjectTypes.valueOf, the second through ActionTypes.valueOf, the third is resolved to an object, and the fourth, if there is one, becomes the value. That reading has three weaknesses, and all of them come from the parser's own lines.

The first weakness is truncation of the value. toXML appends the value after a single "/" without touching its content. So a Set of "a/b" on var_0 is written as "URI_EXPR/Variables/Set/var_0/a/b". The reading loop turns that into five levels: Variables, Set, var_0, a and b. Only level 3, "a", is stored as the value, and the rest is silently dropped. The existing comment inside the loop even admits this.

The second weakness is that malformed input throws. It also throws halfway through the assignments. If the path is "URI_EXPR/IO/Gett/x", objectType is already set to IO when ActionTypes.valueOf("Gett") throws IllegalArgumentException. The expression is left half old and half new. A path like "URI_EXPR/Variables" has a single level, so uriExprLevels.get(1) throws IndexOutOfBoundsException. The caller that loads a state item passes the text straight in, so such a path probably ends the whole load.

The third weakness is that the constraints carried by the object are never used. The constraints are objectTypesAllowed and bNewValueToBeGiven. toXML only checks that the parts are present and that a value exists when one is required. Nothing checks the chosen object type against the allowed list. The enum comment says openly that the finer ObjectTypesAllowed is "only stored here as a constraint".

For the value, the format itself is fine. The reader is simply too eager. The object type, the action and the object name are the only fixed levels. Everything after the third separator can be kept as one string. I considered escaping "/" inside values when writing. That would change the stored text for any value that contains the escape character, and already saved projects rely on that text. Reading the rest whole leaves every path that parsed correctly before parsing the same way.

Take "URI_EXPR/Variables/Set/var_0/5". The new splitter starts at 9, collects Variables, Set and var_0, and keeps "5" as the value, exactly as before. "URI_EXPR/Variables/Set/var_0/" still gives an empty value. "URI_EXPR/Variables/Set/var_0" still gives three levels and keeps the previous value. Only the slash case changes: "URI_EXPR/Variables/Set/var_0/a/b" now yields the value "a/b" instead of "a".

An object name containing "/" stays ambiguous. "URI_EXPR/Function/Get/a/b" is still read as the name "a" with the value "b". Fixing that would require a format change, and variable names probably never contain slashes.

For malformed input, I want the method to report failure rather than throw, and to assign nothing until the whole path has been checked. I will split first and validate the levels. Only then will I write objectType, actionType, object and possibly value. The enum names are looked up with exact-name loops that return null instead of throwing, so the exact-match behaviour of valueOf is kept.

xmlToURIExpression then returns a boolean. Turning a void method into one that returns a value keeps existing statement calls compiling, and that is how the state item calls it today. The reason for a rejection is available through a static check on the path, so a loader or the text area can show why a stored path is unreadable. A missing prefix still leaves every field unchanged, now with false as the result. That also covers the "No valid URI Expression" text that toXML produces. Null input still fails on xml.length(), as before.

I considered rejecting constraint violations inside the parser too. I decided against it. A project saved with a type the current constraints no longer admit would then silently lose its expression on load, and the parser comment already says that the constraints are not checked there. Instead the check is a separate call that callers can make when they want it. It reports the first problem it finds:
- no object type
- an object type that is not allowed
- no action
- no object, or an empty object name
- a required value that is missing.

The answer is null when all is well, and a boolean convenience method wraps that.

Mapping the allowed types needs a decision, because ObjectTypes has a single IO while ObjectTypesAllowed has IOInput and IOOutput. The chosen expression records no direction, so I let either of the two admit IO. Variables and Function map one to one.

An empty or null allowed array has to mean "no restriction". The default constructor stores an empty array, and treating that as "nothing allowed" would make every default expression invalid.

The allowed variable types stay unchecked. That check would need the variable's type from the Variable class, and this file only calls its name and list accessors. I state this in the method comment so nobody assumes otherwise.

Several comments have to change with the code. The file header now describes the whole-value reading, the rejection of unreadable paths and the constraint check. The ObjectTypesAllowed comment no longer claims the array is only stored. toXML gains a remark that a value may contain "/". The parser's old comments about valueOf throwing and values being split further are replaced, because they would become false.

Tests should pin down several things:
- The round trip of a value containing "/".
- That "URI_EXPR/Variable/Set/var_0" and "URI_EXPR/IO/Gett/x" return false and leave all fields as they were.
- That "URI_EXPR/Variables" and "URI_EXPR/" are rejected.
- That a three-level path keeps the previous value.
- The IO mapping for each of IOInput and IOOutput.
- An empty allowed array admitting everything.
- A required but empty value being reported.

@@ -3,8 +3,11 @@
  * list or a named IO or function, plus an optional value. Besides the chosen action it carries
  * constraints: the allowed variable and object types and whether a value must be given. toXML
  * encodes the expression as the slash-separated path "URI_EXPR/<object type>/<action>/<object
- * name>[/<value>]". xmlToURIExpression splits such a path and resolves the name back to an object,
- * looking variables up by name, so the Variable list must be filled before parsing.
+ * name>[/<value>]". xmlToURIExpression splits such a path, keeping everything after the name as
+ * the value, and resolves the name back to an object, looking variables up by name, so the
+ * Variable list must be filled before parsing. Unreadable paths are rejected without changing the
+ * expression, and getConstraintViolation checks the chosen object type and value against the
+ * constraints.
  */
 package ObnoNor;
 
@@ -16,8 +19,8 @@
 
 	public static enum ObjectTypes {IO, Variables, Function}
 	/**
-	 * Finer than ObjectTypes, with IO split into input and output; it is only stored here as a
-	 * constraint.
+	 * Finer than ObjectTypes, with IO split into input and output; since a chosen ObjectTypes.IO
+	 * carries no direction, either of the two admits it in isObjectTypeAllowed.
 	 */
 	public static enum ObjectTypesAllowed 
 			{IOInput, IOOutput, Variables, Function}
@@ -110,12 +113,55 @@
 		this.objectTypesAllowed = objectTypesAllowed;
 	}
 	
+	/**
+	 * True when the given type is admitted by objectTypesAllowed. An empty or null array places no
+	 * restriction. ObjectTypes.IO is admitted by either IOInput or IOOutput.
+	 */
+	public boolean isObjectTypeAllowed(ObjectTypes type) {
+		if (type == null) {
+			return false;
+		}
+		if (objectTypesAllowed == null || objectTypesAllowed.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < objectTypesAllowed.length; i++) {
+			if (allowedCoversType(objectTypesAllowed[i], type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean allowedCoversType(ObjectTypesAllowed allowed, ObjectTypes type) {
+		if (allowed == null) {
+			return false;
+		}
+		switch (allowed) {
+		case IOInput:
+		case IOOutput:
+			return type == ObjectTypes.IO;
+		case Variables:
+			return type == ObjectTypes.Variables;
+		case Function:
+			return type == ObjectTypes.Function;
+		default:
+			return false;
+		}
+	}
+	
 	public boolean bGetNewValueToBeGiven() {
 		return bNewValueToBeGiven;
 	}
 
 	public void setNewValueToBeGiven(boolean bNewValueNeeded) {
 		this.bNewValueToBeGiven = bNewValueNeeded;
+	}
+
+	/**
+	 * True when a value is required but none, or only an empty one, is stored.
+	 */
+	public boolean isRequiredValueMissing() {
+		return bNewValueToBeGiven && (value == null || value.isEmpty());
 	}
 
 	public Object getObject() {
@@ -156,12 +202,36 @@
 		this.objectType = newObjectType;
 	}
 
+	/**
+	 * Returns the object type with exactly this name, or null instead of throwing like valueOf.
+	 */
+	public static ObjectTypes parseObjectType(String name) {
+		for (ObjectTypes type : ObjectTypes.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public ActionTypes getActionType() {
 		return actionType;
 	}
 
 	public void setActionType(ActionTypes newActionType) {
 		this.actionType = newActionType;
+	}
+	
+	/**
+	 * Returns the action with exactly this name, or null instead of throwing like valueOf.
+	 */
+	public static ActionTypes parseActionType(String name) {
+		for (ActionTypes type : ActionTypes.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public String getValue() {
@@ -184,6 +254,34 @@
 				objectName = (String)object;
 			} 
 		 return objectName;
+	}
+
+	/**
+	 * Checks the expression against its own constraints and returns a description of the first
+	 * problem found, or null when the object type is allowed, an action and a named object are
+	 * chosen and a required value is present. The allowed variable types are not checked here.
+	 */
+	public String getConstraintViolation() {
+		if (objectType == null) {
+			return "No object type chosen";
+		}
+		if (!isObjectTypeAllowed(objectType)) {
+			return "Object type " + objectType.name() + " is not allowed";
+		}
+		if (actionType == null) {
+			return "No action chosen";
+		}
+		if (object == null || getObjectName().isEmpty()) {
+			return "No object chosen";
+		}
+		if (isRequiredValueMissing()) {
+			return "A value must be given";
+		}
+		return null;
+	}
+	
+	public boolean satisfiesConstraints() {
+		return getConstraintViolation() == null;
 	}
 
 	/**
@@ -225,6 +323,7 @@
 				if (object != null && !objectName.isEmpty()) {
 					toXML += objectName;
 					// When no value is required, any stored value is left out of the result.
+					// A value may itself contain "/"; xmlToURIExpression reads it back whole.
 					if (bNewValueToBeGiven) {
 						if (value != null && !value.isEmpty()) {
 							toXML += "/" + value;
@@ -244,38 +343,76 @@
 		return toXML;
 	}
 	
-	public void xmlToURIExpression(String xml) {
-		// Input without the prefix, including the invalid text returned by toXML, leaves every
-		// field unchanged.
-		if (xml.length() >= uriExprStart.length() 
-				&& uriExprStart.equals(xml.substring(0, uriExprStart.length()))) {
-			ArrayList<String> uriExprLevels = new ArrayList<String> ();
-			boolean bLevelsFound = false;
-			int startPos = uriExprStart.length();
-			// split the rest of the expression at each "/" into its levels
-			while (!bLevelsFound) {
-				int posSep = xml.indexOf("/", startPos);
-				if (posSep == -1) {
-					bLevelsFound = true;
-					posSep = xml.length();
-				}
-				// For "URI_EXPR/Variables/Set/var_0/5" the loop starts at 9 and collects
-				// Variables, Set, var_0 and 5. A value containing "/" would be split further, and
-				// only its first part would be kept.
-				uriExprLevels.add(xml.substring(startPos, posSep));
-				startPos = posSep + 1;						
-			}
-			
-			// Needs at least three levels with exact enum names, else valueOf or get throws. The
-			// allowed-type constraints and the value-required flag are not checked here.
-			objectType = ObjectTypes.valueOf(uriExprLevels.get(0));
-			actionType = ActionTypes.valueOf(uriExprLevels.get(1));
-			object = getObjectForObjectNameAndType(uriExprLevels.get(2), objectType);
-			// With only three levels, the previous value is kept.
-			if (uriExprLevels.size() > 3) {
-				value = uriExprLevels.get(3);
-			}
-		}
+	/**
+	 * Reads a path written by toXML into this expression and returns true. When the prefix is
+	 * missing, including the invalid text returned by toXML, when fewer than three levels are
+	 * present or when the object type or action is not an exact enum name, it returns false and
+	 * leaves every field unchanged. The allowed-type constraints and the value-required flag are
+	 * not checked here; getConstraintViolation does that.
+	 */
+	public boolean xmlToURIExpression(String xml) {
+		ArrayList<String> uriExprLevels = splitURIExpressionLevels(xml);
+		if (checkURIExpressionLevels(uriExprLevels) != null) {
+			return false;
+		}
+		objectType = parseObjectType(uriExprLevels.get(0));
+		actionType = parseActionType(uriExprLevels.get(1));
+		object = getObjectForObjectNameAndType(uriExprLevels.get(2), objectType);
+		// With only three levels, the previous value is kept.
+		if (uriExprLevels.size() > 3) {
+			value = uriExprLevels.get(3);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when xml can be read by xmlToURIExpression, else a description of why not.
+	 */
+	public static String checkURIExpressionPath(String xml) {
+		return checkURIExpressionLevels(splitURIExpressionLevels(xml));
+	}
+	
+	private static String checkURIExpressionLevels(ArrayList<String> uriExprLevels) {
+		if (uriExprLevels == null) {
+			return "Missing prefix " + uriExprStart;
+		}
+		if (uriExprLevels.size() < 3) {
+			return "Object type, action and object name expected";
+		}
+		if (parseObjectType(uriExprLevels.get(0)) == null) {
+			return "Unknown object type: " + uriExprLevels.get(0);
+		}
+		if (parseActionType(uriExprLevels.get(1)) == null) {
+			return "Unknown action: " + uriExprLevels.get(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits xml into object type, action, object name and, if present, the value, or returns
+	 * null when the prefix is missing. Everything after the object name is kept as the value, so
+	 * a value containing "/" is read back whole; an object name containing "/" is still cut.
+	 */
+	private static ArrayList<String> splitURIExpressionLevels(String xml) {
+		if (xml.length() < uriExprStart.length() 
+				|| !uriExprStart.equals(xml.substring(0, uriExprStart.length()))) {
+			return null;
+		}
+		ArrayList<String> uriExprLevels = new ArrayList<String> ();
+		int startPos = uriExprStart.length();
+		// For "URI_EXPR/Variables/Set/var_0/5" the loop starts at 9 and collects Variables, Set
+		// and var_0; the remaining 5 becomes the value.
+		while (uriExprLevels.size() < 3) {
+			int posSep = xml.indexOf("/", startPos);
+			if (posSep == -1) {
+				uriExprLevels.add(xml.substring(startPos));
+				return uriExprLevels;
+			}
+			uriExprLevels.add(xml.substring(startPos, posSep));
+			startPos = posSep + 1;
+		}
+		uriExprLevels.add(xml.substring(startPos));
+		return uriExprLevels;
 	}
 	
 }
